The extension point choice panel always opens with the first enabled type selected. A page that already knows which type the user most likely wants, such as the one in use now or the recommended one, has no way to say so. The user must then find it and click it every time, and can easily submit the wrong type by accepting the default. Let whoever builds the panel name the initially selected type by its type id. If that type is not among those offered, or none is named, selection should work as it does today. Existing callers must keep working unchanged.

The panel builds its radio choice with a model holding the first entry of its own extension list, or null when that list is empty. That expression sits directly in the constructor call for the choice, and nothing passed in can influence it except the order of the list. So the order does two jobs at once: it decides how the options are laid out and which one is selected when the panel opens.

That coupling is the real gap. A page that wants a different starting selection would have to move that type to the front of the list it passes, which also reorders the radio buttons the user sees. For a list people know by position, that is a poor trade. Because the choice field is protected, a subclass could also reach in and replace the model object after construction, but then every such subclass would have to search the list itself and decide what to do when its type is absent.

I want the starting selection to be an explicit input, independent of order. The natural key is the type id. The renderer already returns getTypeId as the id value of each option, and its comment says this is done so that the selection does not depend on list order. Using the same id for the starting selection follows the same idea and needs no new notion of identity. An index would be worse, because the panel works on a filtered list, so a position in the caller's list need not match a position in the panel's.

Taking an ExtensionPointType instance instead of an id is tempting, but it raises a question of equality. The caller might hold an instance obtained somewhere other than the list it passes, and I would be relying on how each type implements equals. Comparing ids avoids that. An id is also what a page would probably have at hand if it reads the current type from a stored record, though that should be checked against the real page when one starts to use this.

The existing constructor has to stay exactly as it is in signature. ExtensionPointPage creates the panel with a menu path, the record metadata and a list of extension points, and does so as an anonymous subclass, so the three-argument form must still compile and behave the same. I therefore keep it and let it delegate to a four-argument constructor, passing null for the id. Null means no preference, and the body that sets path, _meta and tableName then exists only once.

The lookup goes into a small private method, findInitialType. It walks the panel's own extensionList and returns the first entry whose type id equals the requested one; failing that, it returns the first entry, or null if there is none. Searching the panel's list rather than the constructor argument matters. The choice is given Model.ofList over that same list, so whatever gets selected is always one of the options on offer, and a type that has been left out can never become the hidden selection.

Private is deliberate as well. The method is called while the constructor is still running, and an overridable hook at that point would run in a subclass before its own fields are set. With anonymous subclasses in use, that trap would be easy to fall into. A plain constructor argument is evaluated before any of this starts and has no such problem.

An id that matches nothing should not be an error. The list holds the types that are enabled, so a page may quite reasonably ask for a type that has since been disabled, and throwing would turn a mere preference into a broken page. Falling back to the first entry gives the user the same panel they get now. The cost is that a misspelled id goes unnoticed, which is why the constructor's documentation has to state the fallback plainly.

Take a list of three enabled types with ids "alpha", "beta" and "gamma", in that order. Under the present lines the model holds the type with id "alpha" whatever the page would prefer. Under the new lines, passing "gamma" makes the model hold the third type while the options still appear as alpha, beta, gamma. Passing null, or using the three-argument constructor, yields "alpha" as before.

Now suppose the requested id is "delta", which is not in that list. The loop finds no match and the result is "alpha" again. If the list is empty, the loop has nothing to visit and the method returns null, which is what the present conditional gives for size zero. The existing comment notes that in this case the required check fails on submit; that remains the outcome and I keep the remark, since no id can produce a selection from an empty list. I write the comparison as initialTypeId.equals on the non-null argument, so a type that returned a null id would simply not match.

Several comments need to follow the behaviour. The one above the choice says the first enabled type is preselected, which would no longer be the whole truth. The file header and the class description should mention the new option, and the renderer's comment on ids is worth extending, because the id now has a second use: if someone changed what getIdValue returns, the starting selection would no longer speak the same language as the options.

A test should pin down the selected model object for five cases: no id given through the old constructor, an id that matches a later entry, an id that matches nothing, an id belonging to a type that is disabled, and an empty list. The second case should also assert that the order of the offered options is unchanged, because keeping order and selection apart is the point of the work. The disabled case deserves its own assertion, since it is the one where searching the caller's list instead of the panel's would give a wrong answer.

@@ -3,6 +3,8 @@
  * handing the pick to onSubmit, which does nothing here and is meant to be overridden. The record
  * metadata is kept in a transient field and reloaded by table name through getMeta, so the title
  * model can still get it after serialization. The menu path comes straight from the constructor.
+ * The caller may name the type that starts out selected by its type id; otherwise, or when that
+ * type is not on offer, the first enabled type is selected.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -23,7 +25,9 @@
 import org.apache.wicket.model.Model;
 
 /** 
- * Allows a user to pick between multiple different ExtensionPointTypes.
+ * Allows a user to pick between multiple different ExtensionPointTypes. The types are listed in the
+ * order they are given. Which of them is selected when the panel opens can be set separately, by
+ * type id, without changing that order.
  */
 public class ExtensionPointChoicePanel extends ConfigPanel {
     
@@ -37,7 +41,28 @@
     protected String[] path;
     protected AbstractSingleSelectChoice<ExtensionPointType> choice;
 
+    /**
+     * Creates a panel that starts out with the first enabled type selected.
+     *
+     * @param path the menu path of this panel
+     * @param meta the metadata of the record type that the extension points belong to
+     * @param extensionList the types to choose from; disabled ones are left out
+     */
     public ExtensionPointChoicePanel(String[] path, RecordMeta<? extends PersistentRecord> meta, List<? extends ExtensionPointType> extensionList) {
+        this(path, meta, extensionList, null);
+    }
+
+    /**
+     * Creates a panel that starts out with the given type selected.
+     *
+     * @param path the menu path of this panel
+     * @param meta the metadata of the record type that the extension points belong to
+     * @param extensionList the types to choose from; disabled ones are left out
+     * @param initialTypeId the type id of the type to select at first. If it is null, or if no
+     *            enabled type in the list has this id, the first enabled type is selected instead.
+     */
+    public ExtensionPointChoicePanel(String[] path, RecordMeta<? extends PersistentRecord> meta, List<? extends ExtensionPointType> extensionList,
+            String initialTypeId) {
         this.path = path;
         this._meta = meta;
         tableName = meta.getTableName();
@@ -59,10 +84,11 @@
             }
         };        
         
-        // Preselects the first enabled type, or nothing when the filtered list is empty, in which
-        // case the required check fails on submit.
+        // Preselects the requested type if it is on offer, else the first enabled type. Nothing is
+        // selected when the filtered list is empty, in which case the required check fails on
+        // submit.
         choice = new DescriptiveRadioChoice<ExtensionPointType>("choice",
-                Model.of(this.extensionList.size() > 0 ? this.extensionList.get(0) : null),
+                Model.of(findInitialType(initialTypeId)),
                 Model.ofList(this.extensionList),
                 new ExtensionPointRenderer());
         choice.setNullValid(false);
@@ -70,6 +96,25 @@
         form.add(choice);
         add(form);
 
+    }
+
+    /**
+     * Finds the type to select when the panel opens. Only the panel's own filtered list is searched,
+     * so the result is always one of the options on offer.
+     *
+     * @param initialTypeId the type id asked for, or null for no preference
+     * @return the type with that id, else the first enabled type, or null if there are none
+     */
+    private ExtensionPointType findInitialType(String initialTypeId) {
+        if (initialTypeId != null) {
+            for (ExtensionPointType type : extensionList) {
+                if (initialTypeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+        }
+        // An id that matches nothing is not an error, as the type may have been disabled.
+        return extensionList.size() > 0 ? extensionList.get(0) : null;
     }
 
     protected RecordMeta<? extends PersistentRecord> getMeta() {
@@ -107,7 +152,8 @@
         @Override
         public String getIdValue(ExtensionPointType object, int index) {
             // Each option is identified by the type id, not its list index, so the selection does
-            // not depend on list order.
+            // not depend on list order. findInitialType matches on the same id, so keep the two in
+            // step.
             return object.getTypeId();
         }
 
